The CallableStatement tests run every call once, with small results. Real callers run the same prepared call thousands of times in a loop and read large refcursors, and that path is not covered at all. If OUT values, NULL flags or cursor rows carried over from one run to the next, or a large cursor lost or repeated rows, nothing here would notice. The same holds for a statement that cannot be reused after a refused execute. The suite should cover reused statements and large cursors, and these loops should be checked as closely as single calls are.

The hot path of a callable statement is reuse. A caller prepares `{call ...}` once, then sets inputs and executes it many times. Each run has to bring back its own OUT values and its own NULL flags. The present tests barely touch that. The only repeated execution is the `cs_twice` loop, which runs twice and gets back a non-NULL int each time. The procedure test, the `cs_kinds` test and the unregistered-parameter test each execute once. The refcursor test runs a new statement for each commit mode and reads three rows. A driver that keeps per-run state on the statement object can fail in ways these tests would never show. That state probably includes decoded OUT values, the last-null marker and the open cursor. I want the suite to exercise exactly that path, so it is safe to make it faster later.

The first gap is stale OUT values on a reused procedure call. I add a test that prepares `cs_mix` once and registers parameters 2 to 5 once. It then loops 200 times, setting only `a` and `b` each time. For a = 7 and b = "r", the procedure gives "r7" for b and 7 × 1.25 = 8.75 for n. For a = 0 it gives "r0" and 0.00. The expected n is built as `new BigDecimal("1.25").multiply(BigDecimal.valueOf(a))`. Its scale is 2 for every a, just as the procedure test expects "5.00" rather than "5" for a = 4, so scale is checked too. If a run reported the previous run's b or n, the suffix or the multiple would be off by one step and the assertion would say which. Each iteration also checks that the timestamp is not NULL and that z reads as 0 with `wasNull` true. This matters because the NULL flag is the easiest thing to leave set or cleared wrongly between runs.

I register before the loop rather than inside it on purpose. The reuse pattern that matters is "register once, execute many times". The `cs_twice` loop already relies on a registration surviving a second run, so this is no new assumption about the driver. I just push it from two runs to two hundred, across an INOUT parameter and several OUT types.

The second gap is NULL alternation in a function result. `cs_mix` always gives z as NULL and `cs_twice` never gives NULL. So no test switches between NULL and a value on the same statement, and that is where a cached null marker would show. I add a small function, `cs_even`, in the setup: `SELECT CASE WHEN a % 2 = 0 THEN a / 2 END`. It returns half of an even argument and NULL for an odd one. A new block in the function test runs `{? = call cs_even(?)}` for a from 0 to 99. For a = 6 it expects `getInt(1)` to be 3 and `wasNull` false. For a = 5 it expects 0 and `wasNull` true. The `wasNull` assertion carries the argument in its message, so a failure names the run. The block sits between the `cs_twice` and `cs_kinds` blocks and uses its own statement, so neither of those changes. The setup comment gains a sentence on `cs_even`, and the function is created with `CREATE OR REPLACE` like the others.

The third gap is cursor size. The refcursor test reads `cs_rows(3)` and stops. Three rows fit any fetch batch a driver is likely to use. Paging, where rows are fetched in chunks, is the part of cursor reading that is both hot and easy to get wrong, for example by skipping or repeating the row at a chunk border. So I restructure the body so the same statement runs twice, first with n = 3 and then with n = 5000. It reads every row and checks `g` and `"row " + g` in order, then checks that `rs.next()` is false. For n = 5000 the last row must be 5000 and "row 5000", with nothing after it. The three-row checks stay identical because the loop bound is now `n` instead of the literal 3.

Moving `registerOutParameter(2, Types.REF_CURSOR)` above the size loop also makes this a reuse test for cursors. The second execute must open a new cursor, not hand back the exhausted first one. If it returned the old one, `rs.next()` would be false on the first row of the 5000-row pass. The outer loop over autocommit on and off stays. Both sizes are read in both modes, and the rollback after the off pass is still outside the statement's try. I close each result set before the next execute, because a caller looping over cursors would do the same. It also keeps a still-open first cursor from hiding a problem with the second.

The fourth gap is recovery after a refused execute. `unregisteredParametersAreRefused` checks that execute fails with 07002. It then checks that reading parameter 2 is refused with its exact message. But it never shows that the statement can be used again afterwards. For a statement that is prepared once and kept, a refused run must not leave it unusable. After the existing assertions, I register parameters 2 and 5 and execute the same statement again. Inputs a = 1 and b = "x" are still bound from before, so b must read "x1", n must be 1.25 and z must be 0 with `wasNull` true. The earlier checks keep their positions and messages. The new lines only come after them, so nothing there is loosened.

I considered making the suite faster by sharing one connection across tests or caching prepared calls in fields. The header says each test opens its own connection, and that isolation is worth more than saving a few connects. Sharing state would also hide exactly the carry-over bugs these cases look for. Another option was measuring timings in the test. Timing assertions are flaky and depend on the machine, so I check behaviour under repetition and leave speed to whoever optimises the driver.

The loop counts are 200 executions of `cs_mix`, 100 of `cs_even` and a 5000-row cursor read twice. These are large enough to cross any small batch or cache boundary a driver might use. They are still small enough that the tests stay quick against a local database. I keep them as literals at the point of use, the same way the existing tests write 3, 20 and 21.

The header comment is the only description of what the class covers, so I extend it to mention large cursors and repeated execution. The wording stays in the present style. The final sentence about each test opening its own connection stays as it is.

No caller outside this class uses these tests or routines. The new function name only has to avoid the existing `cs_` names. The JDBC calls I add are all on `CallableStatement`, `ResultSet` and `BigDecimal` and already appear in the file. The only exceptions are `ResultSet.close`, `BigDecimal.multiply` and `BigDecimal.valueOf`, which are standard Java, so no new imports are needed.

What these tests should pin down is plain. A statement reused many times gives each run's own values. `wasNull` reflects the last getter of the current run. A reused refcursor statement yields a fresh cursor whose rows come back complete and in order past any batch edge. A refused execute leaves the statement ready for a correct one.

@@ -2,8 +2,10 @@
  * Checks CallableStatement against routines created once before the tests. It covers OUT and INOUT
  * parameters of a procedure, a function's return value, and function OUT parameters of several
  * types, including getters that don't match the registered type. It also covers a refcursor read
- * as a result set and a call whose parameters were not all registered. Each test opens its own
- * connection.
+ * as a result set, small and large, and a call whose parameters were not all registered. Since
+ * callers run the same call in tight loops, statements are also executed many times in a row
+ * with new input, and every run must give its own OUT values and NULL flags. Each test opens its
+ * own connection.
  */
 package com.zensavik.jdbc;
 
@@ -26,13 +28,15 @@
 	@BeforeClass
 	public static void routines() throws SQLException {
 		try (Connection c = TestDb.direct(); Statement st = c.createStatement()) {
-			// cs_mix appends a to b, sets n to a × 1.25 and leaves z NULL. cs_kinds gives a bigint
-			// too large for int, a fraction, a date, two bytes and a NULL text. cs_rows opens a
-			// cursor over n generated rows.
+			// cs_mix appends a to b, sets n to a × 1.25 and leaves z NULL. cs_even halves an even a
+			// and gives NULL for an odd one. cs_kinds gives a bigint too large for int, a fraction,
+			// a date, two bytes and a NULL text. cs_rows opens a cursor over n generated rows.
 			st.execute("CREATE OR REPLACE PROCEDURE cs_mix(a int, INOUT b varchar, OUT n numeric,"
 					+ " OUT ts timestamp, OUT z int) LANGUAGE plpgsql AS $$ BEGIN b := b || a;"
 					+ " n := a * 1.25; ts := timestamp '2024-03-04 05:06:07.123456'; z := NULL; END $$");
 			st.execute("CREATE OR REPLACE FUNCTION cs_twice(a int) RETURNS int LANGUAGE sql AS 'SELECT a * 2'");
+			st.execute("CREATE OR REPLACE FUNCTION cs_even(a int) RETURNS int LANGUAGE sql AS"
+					+ " 'SELECT CASE WHEN a % 2 = 0 THEN a / 2 END'");
 			st.execute("CREATE OR REPLACE FUNCTION cs_kinds(a int, OUT l bigint, OUT d float8, OUT dt date,"
 					+ " OUT x bytea, OUT s text) LANGUAGE sql AS"
 					+ " $$ SELECT a * 10000000000, a / 4.0, date '2024-01-31', '\\x0aff'::bytea, NULL::text $$");
@@ -64,6 +68,30 @@
 	}
 
 	@Test
+	public void reusedProcedureCallGivesFreshOutValues() throws SQLException {
+		try (Connection c = TestDb.direct(); CallableStatement cs = c.prepareCall("{call cs_mix(?, ?, ?, ?, ?)}")) {
+			// OUT registrations stay from one run to the next, so only the inputs are set again.
+			// Each run must report its own b and n; a value left over from the run before would
+			// show up as a wrong suffix or a wrong multiple of 1.25.
+			cs.registerOutParameter(2, Types.VARCHAR);
+			cs.registerOutParameter(3, Types.DECIMAL);
+			cs.registerOutParameter(4, Types.TIMESTAMP);
+			cs.registerOutParameter(5, Types.INTEGER);
+			for (int a = 0; a < 200; a++) {
+				cs.setInt(1, a);
+				cs.setString(2, "r");
+				assertFalse(cs.execute());
+				assertEquals("r" + a, cs.getString(2));
+				assertEquals(new BigDecimal("1.25").multiply(BigDecimal.valueOf(a)), cs.getBigDecimal(3));
+				assertEquals(Timestamp.valueOf("2024-03-04 05:06:07.123456"), cs.getTimestamp(4));
+				assertFalse(cs.wasNull());
+				assertEquals(0, cs.getInt(5));
+				assertTrue(cs.wasNull());
+			}
+		}
+	}
+
+	@Test
 	public void functionResultAndFunctionOutParameters() throws SQLException {
 		try (Connection c = TestDb.direct()) {
 			try (CallableStatement cs = c.prepareCall("{? = call cs_twice(?)}")) {
@@ -74,6 +102,17 @@
 					cs.setInt(2, a);
 					cs.execute();
 					assertEquals(2 * a, cs.getInt(1));
+				}
+			}
+			try (CallableStatement cs = c.prepareCall("{? = call cs_even(?)}")) {
+				// Runs alternate between a value and NULL, so wasNull must follow each run and
+				// never keep the answer of the run before.
+				cs.registerOutParameter(1, Types.INTEGER);
+				for (int a = 0; a < 100; a++) {
+					cs.setInt(2, a);
+					cs.execute();
+					assertEquals(a % 2 == 0 ? a / 2 : 0, cs.getInt(1));
+					assertEquals("wasNull for " + a, a % 2 != 0, cs.wasNull());
 				}
 			}
 			try (CallableStatement cs = c.prepareCall("{call cs_kinds(?, ?, ?, ?, ?, ?)}")) {
@@ -117,17 +156,23 @@
 			for (boolean auto : new boolean[] { true, false }) {
 				c.setAutoCommit(auto);
 				try (CallableStatement cs = c.prepareCall("{call cs_rows(?, ?)}")) {
-					cs.setInt(1, 3);
 					cs.registerOutParameter(2, Types.REF_CURSOR);
-					cs.execute();
-					// getCursor is the driver's own method, so the statement is cast to reach it.
-					ResultSet rs = ((ZensaVikCallableStatement) cs).getCursor(2);
-					for (int g = 1; g <= 3; g++) {
-						assertTrue(rs.next());
-						assertEquals(g, rs.getInt(1));
-						assertEquals("row " + g, rs.getString(2));
+					// The same statement opens a small cursor and then one likely larger than a
+					// single fetch holds; each execute must give a new cursor whose rows all come
+					// back once and in order.
+					for (int n : new int[] { 3, 5000 }) {
+						cs.setInt(1, n);
+						cs.execute();
+						// getCursor is the driver's own method, so the statement is cast to reach it.
+						ResultSet rs = ((ZensaVikCallableStatement) cs).getCursor(2);
+						for (int g = 1; g <= n; g++) {
+							assertTrue(rs.next());
+							assertEquals(g, rs.getInt(1));
+							assertEquals("row " + g, rs.getString(2));
+						}
+						assertFalse(rs.next());
+						rs.close();
 					}
-					assertFalse(rs.next());
 				}
 				if (!auto)
 					c.rollback();
@@ -156,6 +201,15 @@
 			} catch (SQLException e) {
 				assertEquals("Parameter 2 is not an OUTPUT parameter", e.getMessage());
 			}
+			// The refused call must leave the statement usable: once the missing parameters are
+			// registered, the same statement runs with the inputs already bound and fills them.
+			cs.registerOutParameter(2, Types.VARCHAR);
+			cs.registerOutParameter(5, Types.INTEGER);
+			assertFalse(cs.execute());
+			assertEquals("x1", cs.getString(2));
+			assertEquals(new BigDecimal("1.25"), cs.getBigDecimal(3));
+			assertEquals(0, cs.getInt(5));
+			assertTrue(cs.wasNull());
 		}
 	}
 }
